The radio button preview paints the theme background only as far as the buttons themselves reach. The outermost buttons sit flush against the edge of the painted area, so it is hard to judge how the selected, unselected, enabled and disabled states look against the background, or where a button's own bounds end.

Show an even 16-unit margin of theme background on all four sides of the two rows. Keep the rows as they are: same buttons, same order, same 10-unit gaps. The preview as a whole becomes 32 units wider and taller.

The preview content is a column whose modifier carries the theme background, and the two rows of buttons sit directly inside it. The background is applied through ComposeUtils.background on columnModifier, and nothing else is applied to that modifier. A column with no size of its own wraps its children, so the painted area ends where the buttons end. The only spacing today is the 10-unit gap between the two buttons of a row and the 10-unit gap between the rows, and both of those lie inside the content.

Take an example with an assumed button size of 20 by 20 units. Each row is 20 plus 10 plus 20, which makes 50 wide, and the column is 20 plus 10 plus 20, which makes 50 high. The background is therefore 50 by 50, and the first button starts at 0, 0. With a 16-unit margin the painted area becomes 82 by 82 and the first button starts at 16, 16. The distance between the buttons is still 10 in both directions.

The direct tool would be a padding modifier after the background. Compose declares its padding functions with a Dp parameter, which is an inline class, so their JVM names are mangled and cannot be written in Java source. ComposeUtils may have a wrapper for it, but I would have to check that, and the calls already here are enough: ComposeHorizontalSpacer.horizontalSpacer for width, and SpacerKt.Spacer with ComposeUtils.height for height.

With spacers there are two ways to place the horizontal margin. One is a spacer at the start and end of every row. That works, but it spreads the margin over both rows, and a third row written later without its two spacers would silently touch the edge. The other is one outer row that holds a left spacer, the whole column and a right spacer. I prefer the second: the margin is then a property of the frame, and the button rows know nothing about it. It costs one more layout node, which is acceptable for preview content.

The background has to move with that decision. If it stayed on the column, the top and bottom margins would be painted but the left and right ones would not, because those spacers sit outside the column. So the outer row takes the background modifier and the column is materialized with the bare modifier, as the rows already are. The comment saying that only the column gets the background has to say that it is the frame.

The outer row must be emitted with the same sequence as the other nodes: start the replaceable group, obtain the policy, read the key hash and the locals, check the applier, start the reusable node, create or reuse it, set policy, locals and hash, then materialize. It is a row, so it uses RowMeasurePolicy and the row group key 693286680. It now comes first, so nodeFactory and setKeyHash have to be declared there, and the column and the rows go on using the same two variables.

The closing side needs the most care. Today eight calls close the second row and then the column, four for each: a group, the node, and two more groups. The bottom margin belongs between those two sets of four, after the row is closed and while the column is still open. The right margin belongs after the column's four and before the frame closes. For the frame I can use ComposeLayoutEnd.endLayout, which this method already uses to close a row opened in the same way. A spacer one position off would still compile, but the bottom margin would land beside the last button and not below the rows.

The width is the same number in four places, so it becomes one named constant, FRAME_MARGIN. It stays private, because nothing outside needs it. I leave the literal 10s alone: they are the gaps between buttons, a separate choice that happens to be made with the same kind of spacer.

One edge case is a very narrow host. A row measures its children in order, so the left spacer gets its width first, the column takes what it needs, and the right spacer gets what remains. If the space runs out, the right margin shrinks before the left one does. The content is handed to ZMPrismTheme with the default flavor as a preview, so I expect enough room and see no reason to add weights.

A test should compose the content and compare the root bounds with the bounds of the four buttons: 16 units at the left of the leftmost, above the topmost, at the right of the rightmost and below the lowest. It should also pin the 10-unit gaps, so that the margin cannot leak into the rows. A recomposition in the same test would exercise the reuse path of the new node and show that the opening and closing calls still balance.

@@ -1,11 +1,12 @@
 /*
- * Builds the radio button preview content: a column on the theme background holding two rows. The
+ * Builds the radio button preview content: a frame row on the theme background holding a column of
+ * two rows, with a 16-unit margin between the frame's edges and those rows on every side. The
  * first row holds enabled buttons and the second disabled ones; each row shows a selected button,
  * then a 10-unit spacer, then an unselected button, and a 10-unit gap separates the rows. The
- * column and each row are emitted the same way: choose a measure policy, read the composite key
- * hash and composition locals, create or reuse a layout node, set policy, locals and key hash on
- * it, then materialize its modifier before emitting children. All three nodes share one node
- * factory and one key-hash setter.
+ * frame, the column and each row are emitted the same way: choose a measure policy, read the
+ * composite key hash and composition locals, create or reuse a layout node, set policy, locals and
+ * key hash on it, then materialize its modifier before emitting children. All four nodes share one
+ * node factory and one key-hash setter.
  */
 package us.zoom.prism.compose.widgets.radiobutton;
 
@@ -58,6 +59,11 @@
      * One shared instance is enough because the lambda captures nothing.
      */
     public static final ComposableSingletons$ZMPrismRadioButtonKt$1 INSTANCE = new ComposableSingletons$ZMPrismRadioButtonKt$1();
+
+    /**
+     * Width of the theme background left visible on each side of the two rows.
+     */
+    private static final int FRAME_MARGIN = 16;
 
     public ComposableSingletons$ZMPrismRadioButtonKt$1() {
         super(2);
@@ -77,17 +83,41 @@
         } else {
             Modifier modifier = Modifier.Companion;
             PrismTheme prismTheme = PrismTheme.INSTANCE;
-            // Only the column gets the theme background; both rows use the bare Modifier.Companion
-            // and so paint nothing of their own.
-            Modifier columnModifier = ComposeUtils.background(modifier, prismTheme.getColors(composer, 6).getBackground());
+            // Only the frame gets the theme background; the column and both rows use the bare
+            // Modifier.Companion and so paint nothing of their own.
+            Modifier frameModifier = ComposeUtils.background(modifier, prismTheme.getColors(composer, 6).getBackground());
+            // Frame row holding the column between the left and right margins
+            composer.startReplaceableGroup(693286680);
+            MeasurePolicy framePolicy = RowMeasurePolicy.measurePolicy(Alignment.Companion, Arrangement.INSTANCE.getStart(), composer, 0, -1323940314);
+            int frameKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+            CompositionLocalMap frameLocals = composer.getCurrentCompositionLocalMap();
+            // The same factory serves the frame, the column and both rows, all plain layout nodes.
+            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> frameContent = LayoutKt.materializerOf(frameModifier);
+            if (!(composer.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            ComposeNodeUpdater.set(composer, framePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposeNodeUpdater.set(composer, frameLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(frameKeyHash))) {
+                ComposeNodeUpdater.updateCompositeKeyHash(frameKeyHash, composer, frameKeyHash, setKeyHash);
+            }
+            ComposeMaterializer.materialize(0, frameContent, ComposeUtils.skippableUpdater(composer), composer, 2058660585);
+            ComposeHorizontalSpacer.horizontalSpacer(FRAME_MARGIN, modifier, composer, 6);
             // Column holding two rows of radio buttons
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnMeasurePolicy.measurePolicy(Alignment.Companion, Arrangement.INSTANCE.getTop(), composer, 0, -1323940314);
             int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            // The same factory serves the column and both rows, since each is a plain layout node.
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(columnModifier);
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(modifier);
             // Layout nodes can only be emitted into a composer whose applier is an Applier; any
             // other applier aborts here instead of building a broken tree.
             if (!(composer.getApplier() instanceof Applier)) {
@@ -104,7 +134,6 @@
             }
             ComposeNodeUpdater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             ComposeNodeUpdater.set(composer, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is written only for a new node or when the remembered hash differs, so
             // a recomposition with an unchanged hash does not call the setter.
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
@@ -113,6 +142,8 @@
             // After the modifier is materialized onto the column node, children emitted through
             // the composer land inside the column.
             ComposeMaterializer.materialize(0, columnContent, ComposeUtils.skippableUpdater(composer), composer, 2058660585);
+            // Top margin, inside the column and above the first row
+            SpacerKt.Spacer(ComposeUtils.height(modifier, FRAME_MARGIN), composer, 6);
             // First row: enabled buttons, selected and unselected
             composer.startReplaceableGroup(693286680);
             MeasurePolicy firstRowPolicy = RowMeasurePolicy.measurePolicy(Alignment.Companion, Arrangement.INSTANCE.getStart(), composer, 0, -1323940314);
@@ -173,17 +204,21 @@
             ZMPrismRadioButtonKt.RadioButton(modifier, false, defaultVariation, true, ComposableSingletons$ZMPrismRadioButtonKt$1$1$2$1.INSTANCE, composer, 28086, 0);
             ComposeHorizontalSpacer.horizontalSpacer(10, modifier, composer, 6);
             ZMPrismRadioButtonKt.RadioButton(modifier, false, defaultVariation, false, ComposableSingletons$ZMPrismRadioButtonKt$1$1$2$2.INSTANCE, composer, 28086, 0);
-            // These closes unwind, innermost first, what the second row and then the column
-            // opened; their count and order must mirror the opening calls or the composer's group
-            // stack is left unbalanced.
+            // These closes unwind, innermost first, what the second row, the column and then the
+            // frame opened; their count and order must mirror the opening calls or the composer's
+            // group stack is left unbalanced. The bottom margin goes inside the column, below the
+            // second row, and the right margin inside the frame, after the column.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
+            SpacerKt.Spacer(ComposeUtils.height(modifier, FRAME_MARGIN), composer, 6);
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
+            ComposeHorizontalSpacer.horizontalSpacer(FRAME_MARGIN, modifier, composer, 6);
+            ComposeLayoutEnd.endLayout(composer);
         }
     }
 }
